The PDF graphic context can convert points between page centimetres and printer pixels. It cannot do the same for points given in an object's own rotated coordinate system. Any code that needs an object point on the page or on the printer, or a printer point back in object terms, has to rebuild the rotation and offset maths itself. There is also no clipped entry into object coordinates like the one pages have, and no way to ask where a rotated object ends up. Object-level conversions, an optional object clip and the object's enclosing bounds are wanted, consistent with the existing page conversions.

The context keeps three mappings. There is printerTransform as captured from the Graphics2D, and pageTransform, which scales by dotsPerCm*zoomfactor and shifts by the pixel offsets. There is also objectTransform, which setObjectMetrics builds per object. For pages there are matching point conversions, PageToPrinter and PrinterToPage, and the clip has two flavours: setPageCoordinates(boolean) restores the old clip and optionally clips to the page rectangle, and setPageCoordinates() leaves the clip alone. For objects there is only the transform and setObjectCoordinates(), which just installs it. Nothing maps a single object point anywhere, nothing clips to the object, and nothing reports the area a rotated object covers.

The cause is that setObjectMetrics builds objectTransform in one piece, straight from printerTransform. It scales, translates by the page offset, rotates by -angle about (midX, midY) and finally translates by (midX-width/2, midY-height/2). The part that belongs only to the object, the last rotate and translate, is never kept apart. It is exactly the part a point conversion needs, so any caller wanting one has to redo it by hand. The scale and offset steps also repeat what the constructor already put into pageTransform.

I want to split the object mapping into its own transform from object centimetres to page centimetres, objectToPageTransform. It holds rotate(-angle, midX, midY) followed by translate(midX-width/2, midY-height/2). objectTransform then becomes a copy of pageTransform with that transform concatenated. pageTransform is never changed after the constructor, since setTransform only copies it, so using it as the base is safe. The chain printer, scale, page offset, rotate, translate stays the same; only the grouping changes. Grouping the factors differently can move the last bits of a double, which is harmless for drawing.

I also keep the inverse, pageToObjectTransform, instead of calling createInverse when it is needed. The object mapping is only a rotation and a translation, so its inverse can be written out exactly: rotate(angle, midX, midY) applied first, then translate by the negated offset. Built as translate followed by rotate on an AffineTransform, that applies in the right order. It also avoids the checked NoninvertibleTransformException, which drawString catches and quietly swallows today. I do not want that pattern repeated in a conversion routine, where a silent failure would return a wrong point.

With those two transforms the conversions are short. ObjectToPage and PageToObject run a Point2D.Double through the matching transform and return a PointDouble. ObjectToPrinter chains ObjectToPage with the existing PageToPrinter, so it rounds to whole pixels only once and exactly as page points do. PrinterToObject chains PrinterToPage with PageToObject. The names follow the capitalised PageToPrinter and PrinterToPage that already exist, so the four pairs read as one family.

For clipping I add setObjectCoordinates(boolean clipped), built like setPageCoordinates(boolean). It installs printerTransform, restores oldClip in the space it was captured in, installs objectTransform and, if asked, clips to the rectangle (0, 0, width, height). Because Graphics2D.clip interprets the shape under the current transform, that clip is the rotated object outline on paper, not an axis-aligned box. The parameterless setObjectCoordinates keeps its present behaviour of leaving the clip alone. I note that in a comment, as the page variant already does. Both set coordinateSystem to object, so drawString still rotates text by the object angle after either one.

The bounds come in two units. getObjectBoundsOnPage transforms the object rectangle with objectToPageTransform and returns getBounds2D, the axis-aligned box around the rotated corners in centimetres. getObjectBoundsOnPrinter maps that box to printer pixels with translate(pageOffsetX, pageOffsetY) then scale(factor, factor), which applies the scale first and so matches PageToPrinter. It returns an integer Rectangle from getBounds, so java.awt.Rectangle has to be imported. getBounds rounds outward rather than to the nearest pixel. For a bounding box that is the right choice, since it must not cut off part of the object, and I say so in the comment.

A worked example, with dotsPerCm 40 and zoom 1.5 as in the constructor comment, gives factor 60. Take offsets (30, 20) and an object with midX 5, midY 3, width 4 and height 2. At angle 0, object point (0, 0) translates to page (3, 2), and PageToPrinter turns that into (3*60+30, 2*60+20) = (210, 140). The page bounds are (3, 2, 4, 2). Today neither number can be had from the context; a caller would have to work out midX-width/2 and the rotation itself.

At angle π/2 the same object point first translates to (3, 2), which is (-2, -1) relative to the centre. Rotating by -π/2 turns that into (-1, 2), so the page point is (4, 5) and the printer point is (4*60+30, 5*60+20) = (270, 320). The 4 by 2 rectangle turns into a 2 by 4 box, so the page bounds are (4, 1, 2, 4) and the printer bounds are (270, 80, 120, 240). AffineTransform.rotate handles quarter turns without rounding noise, so these values come out exact. PageToObject on (4, 5) returns (0, 0), and PrinterToObject on (270, 320) returns (0, 0) as well.

Both new transforms start out null, like objectTransform, so the conversions, the bounds and the clipped variant all depend on setObjectMetrics having run. The header already says this for setObjectCoordinates. I widen that sentence to cover the new methods instead of adding null checks the rest of the class does not have. The header, the javadoc of setObjectMetrics and the comment inside it also have to describe the split, since the old inline comments speak of working on a copy of printerTransform.

I leave drawString alone. It maps its point through whatever transform is active and back through printerTransform, and it rotates by angle only in object coordinates. That works the same whether objectTransform comes from the old chain or from pageTransform plus the object part. setFont, the page methods and pageCmToPixel and pixelToPageCm are untouched. The caller that builds a context with zoom 1.0 and zero offsets for saving a PDF still gets the same page transform, and the same object transform up to rounding.

I considered storing only objectTransform and deriving point conversions from it through printerTransform's inverse. That would mix in whatever device transform the Graphics2D had when it was captured, and it would need the same try and catch that drawString uses. Keeping the object step on its own in centimetres gives clean maths that does not depend on the device. It also lets the conversions reuse PageToPrinter and PrinterToPage instead of duplicating the offset and factor logic.

A test should build a context with a Graphics2D on a BufferedImage and use the numbers above. It should check ObjectToPrinter at angles 0 and π/2, the round trip through PrinterToObject, and both bounds at π/2. With setObjectCoordinates(true) it should check that a fill of the whole image lands only inside the rotated outline. It should also check that objectTransform still maps object (0, 0) to the same device point as PageToPrinter(ObjectToPage(...)), within a small tolerance.

@@ -4,15 +4,19 @@
  * transform (scale by dotsPerCm*zoomfactor, then shift by the pixel offsets) and, per object, an
  * object transform that also rotates around the object's centre. Callers switch systems with
  * setPrinterCoordinates, setPageCoordinates and setObjectCoordinates, which record the active one
- * in coordinateSystem. setObjectMetrics must run before setObjectCoordinates, since
- * objectTransform starts null. drawString draws text unscaled in printer space, and setFont keeps
- * a scaled font while drawing with the PDF font.
+ * in coordinateSystem. The object part alone (rotate and shift, in page centimetres) is kept as
+ * objectToPageTransform with its exact inverse, so object points can be converted to page and
+ * printer coordinates and back, and the object's enclosing bounds can be reported.
+ * setObjectMetrics must run before setObjectCoordinates, the object conversions and the object
+ * bounds, since the object transforms start null. drawString draws text unscaled in printer
+ * space, and setFont keeps a scaled font while drawing with the PDF font.
  */
 package gui.components.pageviewport.graphiccontext;
 
 import document.text.TextStyle;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -32,6 +36,8 @@
 	private AffineTransform printerTransform;
 	private AffineTransform pageTransform;
 	private AffineTransform objectTransform = null;
+	private AffineTransform objectToPageTransform = null;	//Objekt-cm -> Seiten-cm
+	private AffineTransform pageToObjectTransform = null;	//Seiten-cm -> Objekt-cm
 
 	double width, height, midX, midY, angle; //aktuelle Objektkoordinaten
 	
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Berechnet die Objekttransformation einmal im Voraus,
-	 * damit sie nicht bei jedem Wechsel ins Objektkoordinatensystem neu berechnet werden muss
+	 * damit sie nicht bei jedem Wechsel ins Objektkoordinatensystem neu berechnet werden muss.
+	 * Dazu werden die reine Objekt-zu-Seite-Abbildung und ihre Umkehrung gespeichert.
 	 * @param midX
 	 * @param midY
 	 * @param angle
@@ -71,15 +78,21 @@
 		this.midX = midX;
 		this.midY = midY;
 		this.angle = angle;
-		// Works on a copy, so printerTransform stays the untouched baseline for later calls.
-		objectTransform = new AffineTransform(printerTransform);
-		double factor = dotsPerCm * zoomfactor;
-		objectTransform.scale(factor, factor); //Grundsaetzlich mal auf dem Papier weitermachen
-		objectTransform.translate(pageOffsetX/factor, pageOffsetY/factor); //Verschiebung um den Seitenoffset
-		// Rotation is about the object's centre in page centimetres. The following translate moves
-		// the origin so that object point (width/2, height/2) lands on (midX, midY).
-		objectTransform.rotate(-angle, midX, midY);
-		objectTransform.translate(midX-width/2.0, midY-height/2.0);		
+		// Object to page, in centimetres. Rotation is about the object's centre; the translate,
+		// applied first to a point, moves the origin so that object point (width/2, height/2)
+		// lands on (midX, midY).
+		objectToPageTransform = new AffineTransform();
+		objectToPageTransform.rotate(-angle, midX, midY);
+		objectToPageTransform.translate(midX-width/2.0, midY-height/2.0);
+		// The exact inverse undoes both steps in reverse order: first the rotation back by angle
+		// about (midX, midY), then the shift back. Rotation and shift are always invertible.
+		pageToObjectTransform = new AffineTransform();
+		pageToObjectTransform.translate(-(midX-width/2.0), -(midY-height/2.0));
+		pageToObjectTransform.rotate(angle, midX, midY);
+		// Works on a copy of pageTransform (printer baseline, scale and page offset), so neither
+		// printerTransform nor pageTransform is changed for later calls.
+		objectTransform = new AffineTransform(pageTransform);
+		objectTransform.concatenate(objectToPageTransform);
 	}
 	
 	public double getZoomfactor(){return zoomfactor;}
@@ -102,9 +115,44 @@
 		PointInt pint = new PointInt((int)Math.round(p.getX() * factor + pageOffsetX), (int)Math.round(p.getY() * factor + pageOffsetY));
 		return pint;
 	}
+	
+	/**
+	 * Rechnet einen Punkt aus Objektkoordinaten (cm) in Seitenkoordinaten (cm) um
+	 */
+	public PointDouble ObjectToPage (PointDouble p){
+		Point2D src = new Point2D.Double(p.getX(), p.getY());
+		Point2D dst = objectToPageTransform.transform(src, null);
+		return new PointDouble(dst.getX(), dst.getY());
+	}
+	
+	/**
+	 * Rechnet einen Punkt aus Objektkoordinaten (cm) in Druckerpixel um;
+	 * gerundet wird wie bei PageToPrinter nur einmal
+	 */
+	public PointInt ObjectToPrinter (PointDouble p){
+		return PageToPrinter(ObjectToPage(p));
+	}
 	@Override
 	public void setObjectCoordinates(){
 		g2d.setTransform(objectTransform);
+		// Like setPageCoordinates(), this leaves the current clip as it is.
+		coordinateSystem = CoordinateSystem.object;
+	}
+	
+	/**
+	 * Wechselt ins Objektkoordinatensystem; das alte Clipping wird wiederhergestellt
+	 * und auf Wunsch auf das (gedrehte) Objektrechteck beschraenkt
+	 */
+	public void setObjectCoordinates(boolean clipped){
+		// As in setPageCoordinates(boolean), the old clip is set back under the printer transform.
+		g2d.setTransform(printerTransform);
+		g2d.setClip(oldClip);
+		g2d.setTransform(objectTransform);
+		if (clipped){
+			// Given in object centimetres, so the clip follows the object's rotation on paper.
+			Rectangle2D r2d = new Rectangle2D.Double(0,0, width, height);
+			g2d.clip(r2d);
+		}
 		coordinateSystem = CoordinateSystem.object;
 	}
 	@Override
@@ -138,6 +186,22 @@
 		double factor = dotsPerCm * zoomfactor;
 		PointDouble pdouble =  new PointDouble(((p.getX() - pageOffsetX)/factor), ((p.getY() - pageOffsetY)/factor));
 		return pdouble;
+	}
+	
+	/**
+	 * Rechnet einen Punkt aus Seitenkoordinaten (cm) in Objektkoordinaten (cm) um
+	 */
+	public PointDouble PageToObject (PointDouble p){
+		Point2D src = new Point2D.Double(p.getX(), p.getY());
+		Point2D dst = pageToObjectTransform.transform(src, null);
+		return new PointDouble(dst.getX(), dst.getY());
+	}
+	
+	/**
+	 * Rechnet einen Druckerpixel in Objektkoordinaten (cm) um
+	 */
+	public PointDouble PrinterToObject (PointInt p){
+		return PageToObject(PrinterToPage(p));
 	}
 	
 	/**
@@ -193,5 +257,26 @@
       g2d.setFont(textStyle.getPdfFont());
 	}
 	
+	/**
+	 * Achsenparalleles Rechteck (cm) auf der Seite, das das gedrehte Objekt umschliesst
+	 */
+	public Rectangle2D getObjectBoundsOnPage(){
+		Rectangle2D r2d = new Rectangle2D.Double(0,0, width, height);
+		return objectToPageTransform.createTransformedShape(r2d).getBounds2D();
+	}
+	
+	/**
+	 * Achsenparalleles Rechteck in Druckerpixeln, das das gedrehte Objekt umschliesst
+	 */
+	public Rectangle getObjectBoundsOnPrinter(){
+		double factor = dotsPerCm * zoomfactor;
+		// Scale first, then shift by the pixel offsets, the same mapping as PageToPrinter.
+		// getBounds rounds outward, so the result never cuts off part of the object.
+		AffineTransform pageToPrinter = new AffineTransform();
+		pageToPrinter.translate(pageOffsetX, pageOffsetY);
+		pageToPrinter.scale(factor, factor);
+		return pageToPrinter.createTransformedShape(getObjectBoundsOnPage()).getBounds();
+	}
+	
 	
 }
